Opening the notifications screen changes the app-wide notification list. Every load appends the saved notifications to PaxisApplication.notifications and sorts that list in place. Anything else that reads or appends to that list then sees saved entries mixed in and its order changed. This happens only because the screen was shown. The screen should still show live and saved notifications merged, newest first, with the same duplicate and future-date rules. The shared live list must stay exactly as its owners left it, and the comments that describe the current behaviour need correcting.

Today loadNotifications takes PaxisApplication.notifications directly as its working list. It appends every saved entry that is not a duplicate and is dated before now, then sorts that same list newest first. It hands the same list object to the PushAdapter. The header comment admits this: whatever one load merges stays in the shared list for later loads and for any other reader. The comment by the date check even relies on it, since a second load finds earlier-merged entries as duplicates only because they are still sitting in the live list.

That is the root of the problem. The live list belongs to the application, not to this screen. Other code probably appends arriving pushes to it. It may also persist it or count it, and every one of those uses now sees saved entries that were never live pushes, reordered by this fragment's comparator. There is also a display hazard. The adapter holds the shared list, so code that appends to it outside the "ON_NOTIFICATIONS" event changes the adapter's backing data without any notify call. RecyclerView does not tolerate that well.

The fix I want is for each load to work on its own copy. I will build the list as new ArrayList<>(PaxisApplication.notifications) and run the existing merge and sort on that copy. ArrayList is already imported, so no new import is needed. The adapter then receives the copy, and the shared list is left untouched in content and order.

I considered the alternative the code half suggests: keep mutating the live list and strip the saved entries back out afterwards, or remember which ones were merged. That would still expose the mixed list to other readers for a while. It would also need identity bookkeeping across loads. A per-load copy is simpler and removes the shared-state problem entirely. I also considered moving the merge into PreferenceStore or the application, but that would change behaviour for other callers. This screen is the only place that wants the merged view.

Edge cases follow from the existing loop. The duplicate scan iterates over the working list, which now is the copy. A saved entry that repeats an earlier saved entry is still skipped, because the earlier one was already added to the copy. Saved entries dated at or after now are still held back. They are not lost, because the next load copies the live list again and re-reads preferences, so they get their chance then. Entries merged in one load no longer pile up. Each load starts from a fresh copy and simply merges them again, so the list cannot grow across loads, and the "does not add them twice" promise still holds. The sort on oldNotifications is untouched.

Take a worked example. The live list holds A at 10:00. Preferences hold B at 09:00, and A2 at 08:00 whose text, heading and URL match A ignoring case. Today a load leaves PaxisApplication.notifications as [A, B]: B is appended, A2 is skipped as a duplicate of A, and the result is sorted. The adapter shows [A, B] backed by that shared list. After the change the adapter still shows [A, B], but PaxisApplication.notifications remains [A]. If the live list instead held [C 07:00, A 10:00] in arrival order, today it would come back reordered as [A, B, C]. Now it keeps [C, A] while the screen shows [A, B, C].

Besides the one line in loadNotifications, several comments become false and must change. The header comment describes merging into the shared list. The comment beside the date check explains the duplicate handling by entries staying in the live list. The adapter field's doc should say it holds the merged copy. The "//Sort by newest on top" comment should make clear it sorts the copy only. openNotification needs nothing new: it already indexes through adapter.getNotification, which reads whatever list the adapter was given.

A test should pin down three things. Calling loadNotifications twice leaves PaxisApplication.notifications identical in size and order to what it was before. The adapter's item count equals live entries plus non-duplicate, past-dated saved entries. A future-dated saved entry is absent on the first load and present on a load after its time passes, without ever appearing in the shared list.

@@ -3,9 +3,9 @@
  * those saved in PreferenceStore, and opens a tapped notification's URL in RecipeCardActivity. The
  * RecyclerView is found in onActivityCreated, which runs before onStart. onStart then calls
  * loadNotifications to build the adapter. Each onStart also subscribes to the EventBus
- * "ON_NOTIFICATIONS" event so that new arrivals rebuild the list. Saved entries are appended into
- * the shared live list itself, so whatever one load merges stays there for later loads and for any
- * other reader of that list.
+ * "ON_NOTIFICATIONS" event so that new arrivals rebuild the list. Each load merges into its own
+ * copy of the live list, so saved entries never leak into PaxisApplication.notifications and the
+ * shared list keeps its own contents and order for every other reader.
  */
 package com.synerio.toolkit.fragments;
 
@@ -42,7 +42,7 @@
     private RecyclerView recyclerView;
     /**
      * Rebuilt on every loadNotifications call and used by openNotification to map a tapped row to
-     * its model.
+     * its model. It holds the merged copy built by that call, never the shared live list.
      */
     private PushAdapter adapter;
 
@@ -68,7 +68,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         // A fresh LinearLayoutManager is set on each reload, replacing the previous one.
         recyclerView.setLayoutManager(layoutManager);
-        List<NotificationModel> notifications = PaxisApplication.notifications;
+        // Work on a copy: merging saved entries and sorting must not change the shared live list,
+        // which other parts of the app read and append to.
+        List<NotificationModel> notifications = new ArrayList<>(PaxisApplication.notifications);
         Date now = Calendar.getInstance().getTime();
 
         //Merge notifications stored in Preferences
@@ -98,14 +100,15 @@
             }
 
             // Saved entries dated at or after the moment of this load are held back for a later
-            // load; because merged entries go into the live list, a second load finds them as
-            // duplicates and does not add them twice.
+            // load. Each load starts again from a fresh copy of the live list, so an entry merged
+            // once is merged again next time instead of piling up; a saved entry repeating an
+            // earlier one is still skipped because it matches the copy it was added to.
             if (oldNot.getDatetime().before(now) && !isDuplicate) {
                 notifications.add(oldNot);
             }
         }
 
-        //Sort by newest on top
+        //Sort by newest on top (the copy only; the shared list keeps its own order)
         Collections.sort(notifications, (NotificationModel o1, NotificationModel o2) -> (-o1.getDatetime().compareTo(o2.getDatetime())));
 
         // The lambda receives the tapped row view, which openNotification resolves through
